On the match info page, a vote share that has no value yet passes straight through as null or blank text, so it looks like a layout fault. Show a plain dash for such a share once the view model is bound. Real shares, and the page without a view model, stay as they are.

For each affected share, `executeBindings` registers the field under its local id and then passes `field?.get()` to `BindingAdapters.setText`. That expression merges two situations. If there is no field, the result is null, and if the field exists but holds nothing yet, the result is also null. A field holding only blanks passes those blanks on. `setText` probably leaves the view empty in all of these cases, so a user cannot tell a missing share from a broken page.

I want the dash only where a field exists, because a field means that there is a share to wait for. Without a view model there is probably no field either, and a row of dashes before any data is attached would be misleading, so null still goes through there. Appending a plain elvis fallback to `field?.get()` would be shorter, but it would treat both situations alike and would miss blank strings. Changing `BindingAdapters.setText` is worse, since other screens probably call it. A small private function that takes the field keeps the decision next to `executeBindings`, and the dash itself fits as a constant in the companion object.

With a field holding null, the view receives null today and will receive "-". With a field holding "45%", it receives "45%" both before and after, because a non-blank value is returned untouched. No parsing or trimming is involved, so the format of the share does not matter.

Registration needs no change: `updateRegistration(i, field)` still runs first with the same field, so a value that arrives later should replace the dash through the normal rebind. `DataBinderMapperImpl` creates the binding with only a view, and that constructor call is unaffected. A test should pin down four inputs: a null field gives null, a field holding null gives the dash, a field holding blanks gives the dash, and a field holding "45%" gives "45%". It should also set a value after the dash has appeared and check that the value takes its place.

@@ -136,7 +136,7 @@
                 // Registering under local id i sends the field's changes back to onFieldChange
                 // with that id.
                 updateRegistration(i, field)
-                BindingAdapters.setText(views[i], field?.get())
+                BindingAdapters.setText(views[i], shareText(field))
             }
         }
         // Runs after the shares; each included binding executes only its own pending work.
@@ -145,7 +145,23 @@
         executeBindingsOn(adView4)
     }
 
+    /**
+     * Text for one share view: NO_SHARE while the field holds no value, otherwise the value as it
+     * is. Without a field there is no share to wait for, so null is passed on.
+     */
+    private fun shareText(field: ObservableField<String>?): String? {
+        if (field == null) return null
+        val share = field.get()
+        // A blank value would look the same as a missing one, so it gets the dash as well.
+        return if (share.isNullOrBlank()) NO_SHARE else share
+    }
+
     companion object {
+        /**
+         * Stands in for a vote share that has no value yet.
+         */
+        private const val NO_SHARE = "-"
+
         private val includedLayouts = ViewDataBinding.IncludedLayouts(22)
         private val sViewsWithIds = SparseIntArray()
 
